Overlay windows can only have their transparency jumped to a new value in one step. When the dimming layer or another registered window changes brightness, it snaps from one level to the next, which looks abrupt on top of other apps. I want a way to fade any registered overlay from its current transparency to a target over a chosen duration. Starting a new fade on the same window should take over smoothly from where the old one stopped. Removing the window or stopping the service must halt any fade still running, so nothing touches a window that is gone.

Today the only way to change how transparent an overlay is goes through setLayoutParamsAlpha. It looks up the view in the static viewMap, writes the new value into its WindowManager.LayoutParams.alpha, and calls updateViewLayout once. Because it is a single update, the window changes in one frame. A caller that wants the dimming layer registered as Constants.BACKGROUND to move from fully opaque to 0.2 gets exactly that: 1.0 one moment, 0.2 the next. For a window drawn over every other app, a gradual transition is the natural thing to offer, and this class already owns the registry and the window manager that a fade would need.

I want a method that takes a registered name, a target alpha and a duration, and moves the alpha there over time. It should work by reusing setLayoutParamsAlpha for every intermediate step, so there is still only one place that writes alpha into the params. Each step runs on a Handler tied to the main looper, which I create in onCreate next to mWindowManager. Window updates have to happen on the thread that added the windows, and onCreate already has to run before any view is added, so the handler will exist whenever a fade can start.

I considered a ValueAnimator or a view property animation. A view animation would change the view's drawing alpha, not the window's LayoutParams alpha, and that is a different thing from what setLayoutParamsAlpha controls. Mixing the two would leave the window and its content disagreeing. An animator could drive the params, but a plain Runnable that reposts itself is short, needs only Handler and SystemClock from android.os, and keeps the cancel logic easy to follow. Each step computes its fraction from SystemClock.uptimeMillis() minus the start time, divided by the duration, rather than counting steps. If the main thread stalls, the fade therefore still ends on time instead of stretching out. The repost interval is a fixed 16 ms, which is roughly one frame.

The start value is read from the view's current LayoutParams.alpha when the fade begins. That choice matters when fades overlap. If a fade toward 0.2 is halfway at 0.6 and a caller then asks for 1.0, the new fade starts from 0.6 and moves up from there. It does not jump back to 1.0 or down to 0.2 first. To make this safe, starting a fade on a name first cancels any fade already running on that name. Pending runnables are kept in a per-instance map from name to Runnable, and cancelling means removing the entry and calling removeCallbacks on the handler. Only one fade per window can then be writing to it at any moment.

Here is a worked example with a start alpha of 1.0, a target of 0.2 and a duration of 400 ms. At about 100 ms the fraction is 0.25, so the step writes 1.0 + (0.2 − 1.0) × 0.25 = 0.8. At about 200 ms it writes 0.6. Once the elapsed time reaches or passes 400 ms, the fraction is at least 1. The step then writes exactly 0.2, drops its map entry and does not repost, so the final value never overshoots or stops just short. Under the present code, the same caller's only option is setLayoutParamsAlpha(Constants.BACKGROUND, 0.2f), which writes 0.2 at once.

Several cases need to collapse into an immediate set. If the duration is zero or negative, or the current alpha already equals the target, the method calls setLayoutParamsAlpha directly and schedules nothing. The target is clamped to the range 0 to 1 before use, because a window alpha outside that range makes no sense. Clamping keeps the interpolation from wandering outside it as well.

An unregistered name needs a choice. setLayoutParamsAlpha throws for an unknown id, since v is null and getLayoutParams is called on it. For a fade I prefer to ignore the name and return, after cancelling any leftover fade under it. This matches how moveToBoundary and removeView treat names they do not know. I will leave setLayoutParamsAlpha itself exactly as it is, because existing callers rely on it and it is the primitive the fade builds on.

Removal is the main hazard. removeView takes the view out of viewList, out of the window manager and out of viewMap. If a fade step then fired, setLayoutParamsAlpha would call viewMap.get, receive null and throw. So removeView cancels the fade for that name before it removes anything. As a second line of defence, each step checks that viewMap still contains the name before it writes. viewMap is static and shared across the class and its subclasses, so some other instance could remove or replace the entry. If the name is missing, the step drops its own map entry and stops quietly.

onDestroy needs the same care. It currently calls super.onDestroy, resets the rotation state and then removes every window in viewList. After super.onDestroy and before the rotation reset and window removal, I clear all pending callbacks on the fade handler with removeCallbacksAndMessages(null) and empty the runnable map. That way no step can fire between the windows being removed and the service going away. The null check on the handler there is cheap. It covers a destroy that somehow arrives without onCreate having run, even though the normal lifecycle never does that.

Nothing else in the class needs to change. The notification code, the anchor positioning, moveToBoundary and setRotatedImage do not touch alpha. Subclasses such as BackGroundDarkerService keep working as they do now, and they can begin calling the new fade wherever they currently jump the dimming layer's alpha. The tests that inspect viewMap and viewList see the same contents as before, because a fade never registers or unregisters anything.

A test should register a window and record its alpha. It should then start a fade with a known duration and advance the main looper clock partway, asserting an intermediate alpha between the start and target values. Advancing past the duration should show the exact target. Further tests should confirm that a second fade on the same name starts from the intermediate value rather than the original one. They should also confirm that removeView during a fade leaves no callback that throws when the clock moves on, and that onDestroy with a fade pending removes the windows cleanly. A zero duration should behave exactly like setLayoutParamsAlpha.

One limitation remains. The fade interpolates linearly in alpha, which is fine for a dimmer; an eased curve could be added later inside the step without changing the method's signature or how it is cancelled.

@@ -19,7 +19,9 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -63,6 +65,18 @@
 	protected int notificationId = -1;
 	protected String notiTitle = null;
 	protected String notiBody = null;
+	/**
+	 * Interval between two alpha updates of a running fade, roughly one frame.
+	 */
+	protected static final int FADE_STEP_MILLIS = 16;
+	/**
+	 * Runs fade steps on the main thread; created in onCreate alongside mWindowManager.
+	 */
+	protected Handler fadeHandler;
+	/**
+	 * The pending step of each running fade, by view name, so a fade can be cancelled.
+	 */
+	private final Map<String, Runnable> fadeRunnables = new HashMap<String, Runnable>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -83,6 +97,7 @@
 		super.onCreate();
 		context = this;
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		fadeHandler = new Handler(getMainLooper());
 	}
 	/**
 	 * Kept after the foreground call so that title and text can be changed and re-posted under
@@ -306,6 +321,58 @@
 	}
 
 	/**
+	 * Moves the window alpha of a registered view from its current value to targetAlpha over
+	 * durationMillis, replacing any fade already running on that view. An unregistered name is
+	 * ignored; a duration of zero or less sets the alpha at once.
+	 */
+	protected void fadeLayoutParamsAlpha(final String id, float targetAlpha,
+			final long durationMillis) {
+		cancelFade(id);
+		View v = viewMap.get(id);
+		if (v == null)
+			return;
+		final float endAlpha = Math.max(0f, Math.min(1f, targetAlpha));
+		final float startAlpha = ((WindowManager.LayoutParams) v
+				.getLayoutParams()).alpha;
+		if (durationMillis <= 0 || startAlpha == endAlpha) {
+			setLayoutParamsAlpha(id, endAlpha);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				if (!viewMap.containsKey(id)) {
+					fadeRunnables.remove(id);
+					return;
+				}
+				float fraction = (float) (SystemClock.uptimeMillis() - startTime)
+						/ durationMillis;
+				if (fraction >= 1f) {
+					fadeRunnables.remove(id);
+					setLayoutParamsAlpha(id, endAlpha);
+					return;
+				}
+				setLayoutParamsAlpha(id, startAlpha + (endAlpha - startAlpha)
+						* fraction);
+				fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+			}
+		};
+		fadeRunnables.put(id, step);
+		fadeHandler.post(step);
+	}
+
+	/**
+	 * Stops the fade running on the named view, leaving its alpha where the last step put it.
+	 */
+	protected void cancelFade(String id) {
+		Runnable pending = fadeRunnables.remove(id);
+		if (pending != null) {
+			fadeHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
 	 * Removes every non-null view in viewList from the window and clears the shared map; viewList
 	 * itself is left as it is.
 	 */
@@ -333,11 +400,12 @@
 	}
 
 	/**
-	 * An unregistered name is ignored. The view is taken out of the list and out of the window
-	 * before its map entry is dropped.
+	 * An unregistered name is ignored. Any fade on the view is stopped, then the view is taken
+	 * out of the list and out of the window before its map entry is dropped.
 	 */
 	protected void removeView(String viewName) {
 		if (viewMap.containsKey(viewName)) {
+			cancelFade(viewName);
 			viewList.remove(viewMap.get(viewName));
 			mWindowManager.removeView(viewMap.get(viewName));
 			viewMap.remove(viewName);
@@ -347,6 +415,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending fade steps are dropped first so none runs against a removed window.
+		if (fadeHandler != null) {
+			fadeHandler.removeCallbacksAndMessages(null);
+		}
+		fadeRunnables.clear();
 		// Both rotations are reset to NORMAL before the windows are removed.
 		resetAllProperty();
 		removeAllViews();
